The list of guests in the shop can only be read from top to bottom. When many people are in, finding the one at a given table or with a given name means scrolling and reading every row. The screen that owns the list should be able to give it a search text, so that only guests whose displayed name or table number contains it remain, ignoring case and surrounding spaces. Guests shown under the default name should be found by that text too. Empty text brings everyone back, and a refresh of the guest list must respect the current search. Without a search, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns data.size() and getItem returns data.get(position), so there is one row per PersonInfo in the order of the list, and no state in between could hide a row. The only settings it keeps are the list and hadChat, and hadChat concerns the detail screen, not what is listed. Anyone who wants a shorter list has to shorten the list itself.

AtShopMemberActivity builds the adapter from personList and hadChat. It could filter personList on its own, but then it would have to keep a full copy somewhere and restore it when the search is cleared, and any reload would have to update both. The adapter already knows what a row displays, so the narrowing belongs here. The constructor stays as it is, and that call keeps working without any change.

I consider two other shapes. The platform's Filterable interface is the obvious one, but Filter does its matching on a worker thread, while personList is probably changed on the main thread whenever new data comes in. That would need a lock or a copy of the list to be safe. The other option is to remove the non-matching entries from data, which is worse: the list belongs to the activity, and the guests would be gone once the search is cleared. A plain method, setKeyword, that does its work at once on the calling thread avoids both problems, and the guests in a single shop are few enough for that.

So the adapter gets two more fields: the normalised keyword, empty at the start, and a separate list of matches. A small getRows method returns data while the keyword is empty and matches otherwise, and both getCount and getItem go through it. It matters that they share the choice, because a count from one list and an item from the other would give wrong rows or an index error. With an empty keyword the adapter still reads the caller's own list object, so a screen that never searches gets exactly the count and items it gets now.

Refreshing needs care. A screen that changes its list and then calls notifyDataSetChanged expects the rows to follow. If matches were computed only when the keyword is set, a guest who arrives during a search would stay invisible and one who has left would linger. I therefore override notifyDataSetChanged to clear matches, pick them again from data when there is a keyword, and only then call the superclass. setKeyword just stores the text and calls the same method, so there is one path that builds the matches, and they are always ready before the view asks for a count.

Next is the question of what counts as a match. People search for what they see, and the name on the row is not always getPersonName: when that is exactly the empty string, the row shows R.string.noName instead. If the search looked only at the raw name, typing the text that stands plainly on the row would find nothing. I move that choice into getShownName and let both the row and the search use it, so the two cannot drift apart. The rule itself stays the same, including that a null name is passed on as null and does not get the default text.

The table number is compared as getTableNo returns it, without any label in front, because otherwise a search for a piece of the label would match every guest with a table. Both comparisons look for the keyword anywhere in the text. A prefix rule for tables would be stricter, but it would fail for someone who types only the digits of a number that starts with a letter. Either value can be null, so the comparison treats null as no match.

Take three guests: Anna at table 12, one with an empty name at table 7, and Bob at table 21. Today getCount gives 3 and getItem(1) gives the unnamed guest, and nothing the screen can say to the adapter alters that. With the keyword "2", both 12 and 21 contain it while 7 does not, so getCount gives 2 and getItem(1) gives Bob, provided the default name has no 2 in it. With "12" only Anna remains, again leaving the default name aside.

Typed text is rarely tidy. " ANNA " is trimmed and lowered to "anna", and the shown name is lowered in the same way, so Anna is found. I use Locale.ROOT on both sides so that the result does not depend on the language of the device. Null, an empty string and a string of spaces all become the empty keyword and bring back the full list. A keyword that nobody matches gives a count of 0, which is an honest answer and lets the screen show whatever it has for an empty list.

Opening a guest from a narrowed list has to open the right person. The header says that tapping a row opens MemberTransactionDetailsActivity with that person, and the row probably takes its person from getItem, so it should follow the narrowed list. I still want to check that the activity does not index personList by row position somewhere, since positions no longer line up during a search. The header also deserves a sentence on the search, as it describes what the adapter lists.

A test should pin down the three guests above with "2", with " ANNA " and with the default name text, and check both getCount and getItem each time. It should add a guest at table 22 to the list while "2" is active, call notifyDataSetChanged and expect one more row, then clear the keyword and expect all four in their original order. It should also check that the list passed in is never altered by searching, and that an adapter with no keyword behaves as it does now.

@@ -3,6 +3,8 @@
  * are cached in a holder kept in the view tag and reused when Android recycles rows. Tapping a row
  * opens MemberTransactionDetailsActivity with that person and the adapter's hadChat flag.
  * Inflation and activity launch both use the static BaseActivity.context.
+ * A keyword can narrow the rows to the persons whose shown name or table number contains it; the
+ * list given by the caller is never modified.
  */
 package com.zalvonor.management.adapter;
 
@@ -21,7 +23,9 @@
 import com.zalvonor.management.ui.MemberTransactionDetailsActivity;
 import com.zalvonor.utils.ImageOptionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtShopMemberAdapter extends BaseAdapter {
 
@@ -30,6 +34,14 @@
      * Passed unchanged to every detail screen this adapter opens.
      */
     private boolean hadChat;
+    /**
+     * Trimmed, lower-case search text; empty while every person is listed.
+     */
+    private String keyword = "";
+    /**
+     * The persons that match the keyword, in the order of data. Only used while there is a keyword.
+     */
+    private final List<PersonInfo> matches = new ArrayList<PersonInfo>();
 
     public AtShopMemberAdapter(List<PersonInfo> data, boolean hadChat) {
         this.data = data;
@@ -39,12 +51,12 @@
     @Override
     public int getCount() {
         // The list given to the constructor must not be null.
-        return data.size();
+        return getRows().size();
     }
 
     @Override
     public PersonInfo getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -67,10 +79,7 @@
             viewHolder = (GoodsViewHolder) convertView.getTag();
         }
 
-        //名字为空时显示默认文字
-        String personName = bean.getPersonName();
-        // Only an exact empty string gets the default text; a null name is not tested here.
-        viewHolder.personName.setText("".equals(personName) ? BaseActivity.context.getText(R.string.noName) : personName);
+        viewHolder.personName.setText(getShownName(bean));
 
         //访客店内编号
         String tableNo = bean.getTableNo();
@@ -101,6 +110,51 @@
     }
 
     /**
+     * Narrows the rows to the persons whose shown name or table number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text lists every person again.
+     * Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the rows refresh.
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (PersonInfo bean : data) {
+                if (containsKeyword(getShownName(bean)) || containsKeyword(bean.getTableNo())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows: the caller's own list, or the matches while there is a keyword.
+     */
+    private List<PersonInfo> getRows() {
+        return keyword.length() == 0 ? data : matches;
+    }
+
+    /**
+     * The name as the row displays it, so that the search finds what the user sees.
+     */
+    private CharSequence getShownName(PersonInfo bean) {
+        //名字为空时显示默认文字
+        String personName = bean.getPersonName();
+        // Only an exact empty string gets the default text; a null name is returned as null.
+        return "".equals(personName) ? BaseActivity.context.getText(R.string.noName) : personName;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Holds the three row views so that rebinding does not need findViewById again.
      */
     private class GoodsViewHolder {
